Batch runs of the automatic simulation screen give almost nothing to go on afterwards. When a project in ProjectsToModify cannot be rewritten, the console shows only the bare exception, with no file name and no hint of which table row was being applied. There is also no account of how many files were written or skipped. The simulation run logs nothing: not which project it is on, not which project failed to load, and not whether it ended early because of Stop. A missing source folder is silent in both runs. Each run should leave a readable console trail.

modifyProjects runs in two phases. It parses the edit table, then walks every file of the ProjectsToModify folder and rewrites the listed cells into ModifiedProjects. Each file has its own try, and its catch prints `ex` and the stack trace before moving on. The trace tells me where in the code it broke, but not which file or which table row. The loop gives no closing count either. After a run over many files, the only way to learn which outputs are missing is to compare the two folders by hand. When `dirSource.isDirectory()` is false, the method simply does nothing and says nothing.

refresh has the same gap. It loops over ModifiedProjects, loads each project, calculates, refreshes the screens and saves. When the `invokeAndWait` of the load fails, it prints only the stack trace, and the calculation then runs on whatever state the project has, with no file named. The loop condition `!stopped` can end the run silently. A missing folder also ends it silently.

I keep this to console output through `System.out.println` and `printStackTrace`, which is what the file already uses for these paths. The dialogs from `JOptionPane` are for the table-level failures that abort the whole run. Raising a dialog per failed file would block a batch of dozens behind repeated clicks, and it would change behaviour that the per-file catch promises today, which is to report and move on. The messages are for whoever runs the batch. I therefore keep them out of the resource bundle, which would otherwise need new keys in every locale.

For modifyProjects I need three things. The first is the source file in the failure line. `sourceFile` is declared before the inner try, so the catch can use it. The second is the row of the group being applied. `rowcount` becomes the group's row number inside the try, but a local set before the try is what the catch can rely on. I add a per-file `editRow`, which starts at 0 and is set from `rowcount` just before the copy loop for each group. A failure can still come after the last group, while the tail is copied or the output is written. So the message says "at or after row N" rather than claiming that the row itself was at fault, and it omits the row part when `editRow` is still 0. That happens when the file could not even be opened, for example a subfolder in the directory. The third is a summary. Two counters live inside the `isDirectory` branch: `written` goes up only after `outputStreamWriter.close()` succeeds, and `failed` goes up in the catch. The summary line prints once after the loop. An else branch reports a missing source folder.

For example, a table edits C12 and ProjectsToModify holds a.prj with five lines. The copy loop runs past the end, the next `readLine` returns null, and `new StringTokenizer(null, "\t")` throws. Today the console shows only `java.lang.NullPointerException` and a trace. With the new lines it shows "modifyProjects: <rootPath>/ProjectsToModify/a.prj not modified at or after row 12: java.lang.NullPointerException", then the trace. If two other files succeed, the run ends with "modifyProjects: 2 of 3 files written to <rootPath>/ModifiedProjects, 1 failed".

In refresh I log each project before loading it, as "refresh: simulating i of n: path", using the loop index and `files.length`. When the wait for the load fails, I name the file and state that the calculation goes ahead anyway, so the later output of that project is known to be suspect. After the loop, if `stopped` is set, I report that remaining files were not simulated. Stop can come during the last project, so I word it as "any remaining files" instead of giving a count I do not track. An else branch reports a missing ModifiedProjects folder.

Nothing about control flow changes. Every catch still continues or returns as before, the output files are identical, and the existing `NumberFormatException` print at the end of modifyProjects stays as it is. The comment on the per-file catch is updated to say what is now printed. The comment above the load, which says that a failed wait is printed while the calculation still runs, stays true.

A test can capture `System.out` around `handleModifySave`. With a ProjectsToModify folder holding one good file and one too-short file, it should check for a summary line reporting 1 of 2 written and 1 failed, and a failure line naming the short file with the row from the table. With no source folder, it should see the "no folder" line. For refresh, running with an absent ModifiedProjects folder should produce the corresponding message without touching the project.

@@ -386,8 +386,14 @@
        // Every folder entry is treated as a project file; a subfolder fails to open, and the
        // per-file catch reports it.
        String[] files = dirSource.list();
+       // Files rewritten and files left out, reported once the folder is done.
+       int written = 0;
+       int failed = 0;
        for (i = 0; i < files.length; i++) {
          String columnData;
+         // Row of the edit group being applied, so a failure can be traced back to the table;
+         // 0 until the first group starts.
+         int editRow = 0;
          File sourceFile = new File(dirSourceName, files[i]);
          File targetFile;
          try {
@@ -419,6 +425,7 @@
            ratio[j] = (double)sortedProjects[j][3];
            fixed[j] = NumberUtil.intToBoolean((int)sortedProjects[j][4]);
            }
+         editRow = rowcount;
          // copy the lines preceding the row to modify
       for (int j = rowNumber; j < rowcount - 1; j++) {
         dataLine = bufferReader.readLine();
@@ -509,18 +516,29 @@
 
       outputStreamWriter.flush();
       outputStreamWriter.close();
+      written++;
 
         } catch (Exception ex) {
-          // A per-file failure is printed and the loop moves on to the next file. An edited row
+          // A per-file failure is printed with the file name and, once an edit group has
+          // started, the row reached, and the loop moves on to the next file. An edited row
           // beyond the end of the file, or one with too few fields, is such a failure. No output
           // is written for that file, because writing comes last.
-          System.out.println(ex);
+          failed++;
+          System.out.println("modifyProjects: " + sourceFile.getAbsolutePath()
+            + " not modified"
+            + (editRow > 0 ? " at or after row " + editRow : "")
+            + ": " + ex);
           ex.printStackTrace();
         } finally {
           try { if (bufferReader != null) bufferReader.close(); } catch (IOException ce) { }
           try { if (outputStreamWriter != null) outputStreamWriter.close(); } catch (IOException ce) { }
         }
       }
+      System.out.println("modifyProjects: " + written + " of " + files.length
+        + " files written to " + dirTargetName + ", " + failed + " failed");
+    } else {
+      System.out.println("modifyProjects: no folder " + dirSourceName
+        + ", no project modified");
     }
     }
     catch (NumberFormatException e) {
@@ -599,8 +617,14 @@
               // On the event thread the load runs directly, since invokeAndWait there would throw.
               // Elsewhere the worker waits for it, and a failed wait is printed while the
               // calculation still runs.
+              System.out.println("refresh: simulating " + (i + 1) + " of " + files.length
+                + ": " + sourceFile.getAbsolutePath());
               if (java.awt.EventQueue.isDispatchThread()) load.run();
-              else try { java.awt.EventQueue.invokeAndWait(load); } catch (Exception e) { e.printStackTrace(); }
+              else try { java.awt.EventQueue.invokeAndWait(load); } catch (Exception e) {
+                System.out.println("refresh: loading " + sourceFile.getAbsolutePath()
+                  + " failed, calculating anyway: " + e);
+                e.printStackTrace();
+              }
               proj.calcValdatec();
 
               // Create the techno screens frame if needed
@@ -618,6 +642,12 @@
               proj.directoryPath = dirSourceName;
 
          }
+         if (stopped)
+           System.out.println("refresh: stop requested, any remaining files in "
+             + dirSourceName + " are not simulated");
+    } else {
+      System.out.println("refresh: no folder " + dirSourceName
+        + ", nothing simulated");
     }
   }
 
